The skin list loses track of its rows in two situations. When records are hidden because they do not support the running version, the remembered index of the skin in use is the record's position in the server string, not its row. Switching skins can then overwrite another row or crash. A pull-to-refresh rebuilds the rows while downloads or installs keep their old indexes. Progress broadcasts and installer results then land on the wrong skin, or crash after the list shrinks. Blank records from an empty cache or a stray ';' should also be ignored.

The activity keeps several indexes into skinVet alongside the vector itself: lastPosition for the skin in use, downloadSkinPosition for the skin last handed to the download service or the installer, and the position the service echoes back in every broadcast. Each of these is only meaningful while it names the same row it named when it was taken. The code breaks that in two ways.

The first is in initSkinData. It walks the records split from the server string with index i. When a bean comes out in state 3 it stores lastPosition = i. Only afterwards does it decide whether the bean is listed at all, and the version filter can drop records before it. So i is an index into datas, and skinVet can be shorter. Later, a tap on a state-2 row or a successful install calls skinVet.set(lastPosition, lastClickSkinBean).

Take three records where the first does not list the running version and the third is the current theme. The vector holds two rows at indexes 0 and 1, but lastPosition is 2. The set call on a Vector of size two throws ArrayIndexOutOfBoundsException and the switch crashes. With four records and the same first one filtered, lastPosition is again 2 while the in-use bean sits at 1. This time the set succeeds and silently replaces the bean of the fourth record with the in-use bean, so one skin disappears and another appears twice. There is also a quieter problem: a state-3 record that is filtered out still becomes lastClickSkinBean, although it has no row.

The fix is to record the in-use bean only inside the branch that lists it, and to take skinVet.size() just before addElement as its index. In the three-record example lastPosition becomes 1, and both set calls then write the bean back onto its own row. I prefer this to guarding the set calls with a range check. A range check would hide the crash but keep the silent overwrite in the four-record case.

The second problem is the refresh. Both the onSuccess branch for type 130 and the equivalent branch in handler clear skinVet and parse the new string. They touch nothing else. lastClickSkinBean and lastPosition are set again only if the new string has a state-3 row. Otherwise they keep pointing at an old bean and an old index. downloadSkinBean and downloadSkinPosition are never refreshed, so onActivityResult writes a bean that is no longer listed into whatever row now has that index. If the list got shorter, it throws.

A skin that is still downloading is also hurt by the rebuild. Its partial file fails fileIsExists, so getSkinState gives 0 and the row offers a fresh download. A tap then starts a second download of the same file. Meanwhile the service keeps broadcasting the index it was started with. MyReceiver applies each status to whatever bean now sits there, and on status 1 it opens the installer for that other bean's local file.

Concretely: a skin is downloading in row 3, and the refreshed string places it in row 1 with a different skin in row 3. Today row 1 shows the download icon, and the next progress broadcast marks row 3 as state 4. When the download finishes, the installer opens with row 3's path. After the change, row 1 keeps state 4. The broadcast's position 3 no longer holds the downloading package, so it is redirected to row 1, and the installer gets the right file.

To do that I route the clearing through one method used by both response paths. Before clearing, it notes whether the row of the last downloaded package was in state 4, and which package downloadSkinBean refers to. It then clears the vector and forgets lastClickSkinBean, lastPosition, lastView, nowView and progressBar, because they all belong to the old rows. After initSkinData runs, the downloading skin is set back to 4, but only if it is listed and came out as 0. If its file is already complete it stays 1. downloadSkinBean and downloadSkinPosition are found again by package, or set to null and -1 when the skin is gone. A small helper returns the first row with a given package, or -1 for a null package or no match. The append path, used when isOnRefresh is already false, still calls initSkinData directly, since appending does not move existing rows.

The broadcast side needs to know which download the activity started. Clicking a state-0 row now also stores that skin's package and the position passed to startDLService. MyReceiver only remaps when the broadcast's position equals that stored position and the row there no longer carries the stored package. I considered always looking the package up by name, but that is unsafe. After stopping download A and starting B, a late status-0 broadcast for A would be pointed at B's row, marking B as 0 and deleting B's file. Tying the remap to the exact position the service was started with avoids that. Broadcasts from downloads this instance never started keep today's behaviour. The existing check that the position is not -1 and is below skinVet.size() still runs after the remap, so a skin that vanished from the list is ignored.

onActivityResult dereferences downloadSkinBean at once. After a rebuild that dropped the skin it would be null, and it is also null when nothing was started from this instance. So it now returns early when the bean is null or its position is outside the vector. Because the rebuild forgets nowView and lastView, the in-place redraw calls are skipped there, as setViewShow already ignores a null view. In that case the method asks the adapter to redraw from skinVet, so the new states still appear.

Blank records are the last input gap. getThemeData returns "" when nothing is cached, and a trailing or doubled ';' yields empty pieces. ScoreCommon.split probably returns at least one empty string for those. Each piece then becomes a SkinBean, whose download string is fed into setLocalFileMess and whose package is compared with equals. An empty record most likely has no such fields and could fail there. initSkinData now returns at once for a null or blank input and skips blank records, so an empty cache simply shows no rows until the network answers.

Nothing stored changes. THEME_DATA still holds the raw body, saved before parsing. The request parameters and the extras sent to the service are the same. The order of save and parse in both response paths is only rearranged around the clearing.

One visible difference is deliberate: a current theme whose record is filtered out is no longer treated as the in-use row. Switching to another skin then demotes nothing in the list, which is correct because that skin has no row.

Tests should cover several cases. A string whose first record is filtered and whose third is state 3 should give lastPosition 1, not 2. A refresh during a download should leave the downloading package in state 4 at its new row, with downloadSkinPosition pointing there. A broadcast with the old position should update the moved row, not the one now at that index. A broadcast for a stopped earlier download should still update its own row. An installer result after the skin disappeared should return without touching skinVet. An empty cache should give an empty list without throwing.

@@ -80,16 +80,26 @@
 	/** 本地皮肤 */
 	SkinBean lastClickSkinBean = null;
 	/**
-	 * Index in skinVet of lastClickSkinBean, -1 until a row in state 3 is parsed or switched to.
+	 * Index in skinVet of lastClickSkinBean, -1 until a listed row in state 3 is parsed or switched
+	 * to, and reset while a refresh rebuilds the rows.
 	 */
 	int lastPosition = -1;
 	/** 后台数据下载皮肤 */
 	SkinBean downloadSkinBean = null;
 	/**
 	 * Index of downloadSkinBean; onActivityResult writes the bean back at this position after the
-	 * installer returns.
+	 * installer returns. A refresh looks the bean up again by package, or sets -1 when it is gone.
 	 */
 	int downloadSkinPosition = -1;
+	/**
+	 * Package of the skin the download service was last started for, null before any download.
+	 */
+	String dlSkinApkStr = null;
+	/**
+	 * Position the download service was last started with; its broadcasts keep carrying it even
+	 * after a refresh has moved that skin to another row.
+	 */
+	int dlServicePosition = -1;
 	/**
 	 * Created lazily by setScreenWake and held only between onResume and onPause while the awake
 	 * setting is on.
@@ -122,19 +132,18 @@
 				if (str.equals("0")) {
 					getAllFail(-4);
 				} else {
+					// The raw body is cached before parsing so the next launch can show it through
+					// getLocalData before the network answers.
+					saveThemeData(str);
 					// isOnRefresh is true on the first response and after a pull-to-refresh, so
-					// the rows parsed from the cache are dropped here; without this the server
+					// the rows parsed from the cache are replaced here; without this the server
 					// rows would be appended after them as duplicates.
 					if (isOnRefresh) {
 						isOnRefresh = false;
-						if (skinVet != null) {
-							skinVet.clear();
-						}
+						reloadSkinData(str);
+					} else {
+						initSkinData(str);
 					}
-					// The raw body is cached before parsing so the next launch can show it through
-					// getLocalData before the network answers.
-					saveThemeData(str);
-					initSkinData(str);
 					onLoad();
 				}
 			}
@@ -265,8 +274,17 @@
 	private void initSkinData(String readStr) {
 		// Records are split on ';' and each SkinBean parses its own fields; the local APK path
 		// comes from the last path segment of the bean's download string.
+		// An empty cache holds no skin, so nothing is parsed from it.
+		if (readStr == null || readStr.trim().length() == 0) {
+			return;
+		}
 		String[] datas = ScoreCommon.split(readStr, ";");
 		for (int i = 0; i < datas.length; i++) {
+			// A trailing or doubled ';' leaves blank records that hold no skin; they are passed
+			// over instead of being parsed.
+			if (datas[i] == null || datas[i].trim().length() == 0) {
+				continue;
+			}
 			SkinBean skinBean = new SkinBean(datas[i]);
 			// Example: a download string ending in /theme/file/a.apk gives
 			// ScoreImage.ALBUM_PATH/SKIN_DIR/a.apk.
@@ -275,18 +293,63 @@
 			skinBean.setLoacalSkinFileAdd(loacalSkinAdd);
 			int skinState = getSkinState(skinBean);
 			skinBean.set_themeStatueInt(skinState);
-			// The bean whose package is the current theme is remembered with its index so a later
-			// switch can demote it to 2.
-			if (skinState == 3) {
-				lastClickSkinBean = skinBean;
-				lastPosition = i;
-			}
 			// A record is listed only when its version list contains the running version or it is
 			// the app's own package, so skinVet can be shorter than the parsed records.
 			if (skinBean.get_versonList().contains(ScoreStatic.VERSION) || skinBean.get_themeApkStr().equals(ScoreStatic.APP_PACKAGE)) {
+				// The listed bean whose package is the current theme is remembered with its index
+				// in skinVet, not in datas, so a later switch can demote it to 2 at its own row.
+				if (skinState == 3) {
+					lastClickSkinBean = skinBean;
+					lastPosition = skinVet.size();
+				}
 				skinVet.addElement(skinBean);
 			}
 		}
+	}
+
+	/**
+	 * Replaces every row with the records in readStr. Indexes taken from the old rows would name
+	 * other skins afterwards, so the in-use row is found again by initSkinData, the skin handed to
+	 * the installer is looked up again by package, and a skin whose download is still running
+	 * keeps state 4 instead of falling back to 0 for its incomplete file.
+	 */
+	private void reloadSkinData(String readStr) {
+		int dlIndex = indexOfSkin(dlSkinApkStr);
+		boolean downloading = dlIndex != -1 && ((SkinBean) skinVet.get(dlIndex)).get_themeStatueInt() == 4;
+		String downloadApkStr = downloadSkinBean != null ? downloadSkinBean.get_themeApkStr() : null;
+		if (skinVet != null) {
+			skinVet.clear();
+		}
+		lastClickSkinBean = null;
+		lastPosition = -1;
+		lastView = null;
+		nowView = null;
+		progressBar = null;
+		initSkinData(readStr);
+		if (downloading) {
+			dlIndex = indexOfSkin(dlSkinApkStr);
+			if (dlIndex != -1 && ((SkinBean) skinVet.get(dlIndex)).get_themeStatueInt() == 0) {
+				((SkinBean) skinVet.get(dlIndex)).set_themeStatueInt(4);
+			}
+		}
+		downloadSkinPosition = indexOfSkin(downloadApkStr);
+		downloadSkinBean = downloadSkinPosition != -1 ? (SkinBean) skinVet.get(downloadSkinPosition) : null;
+	}
+
+	/**
+	 * Index in skinVet of the first row whose package is themeApkStr, or -1 when themeApkStr is
+	 * null or no row has it.
+	 */
+	private int indexOfSkin(String themeApkStr) {
+		if (themeApkStr == null || skinVet == null) {
+			return -1;
+		}
+		for (int i = 0; i < skinVet.size(); i++) {
+			if (themeApkStr.equals(((SkinBean) skinVet.get(i)).get_themeApkStr())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -606,8 +669,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Relies on downloadSkinBean and downloadSkinPosition having been set in onClick when the
-		// download or install started.
+		// download or install started, and looked up again by reloadSkinData after a refresh.
 		if (requestCode == 39) {
+			// Nothing was started here, or the skin is no longer listed after a refresh, so there
+			// is no row to update.
+			if (downloadSkinBean == null || downloadSkinPosition < 0 || downloadSkinPosition >= skinVet.size()) {
+				return;
+			}
 			// 判断主题是否安装
 			String downloadApkName = downloadSkinBean.get_themeApkStr();
 			String downloadLocalAdd = downloadSkinBean.getLoacalSkinFileAdd();
@@ -639,7 +707,11 @@
 					setViewShow(nowView, downloadSkinBean);
 				}
 			}
-
+			// A refresh while the installer was open leaves no row view to redraw in place, so
+			// the adapter redraws the rows from skinVet instead.
+			if (nowView == null && listAdapt != null) {
+				listAdapt.notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -670,6 +742,9 @@
 				// Remembered so onActivityResult can check this skin once the installer returns.
 				downloadSkinBean = skinBean;
 				downloadSkinPosition = position;
+				// Remembered so MyReceiver can still find this skin if a refresh moves its row.
+				dlSkinApkStr = skinBean.get_themeApkStr();
+				dlServicePosition = position;
 				// 安装
 			} else if (themeState == 1) {
 				openFile(skinBean.getLoacalSkinFileAdd());
@@ -753,9 +828,16 @@
 		public void onReceive(Context context, Intent intent) {
 			DebugUtil.debug(TAG, "MyReceiver");
 			// The broadcast's status, 1 when absent, becomes the bean's state; a missing position
-			// or one beyond skinVet is ignored.
+			// or one that matches no listed row is ignored.
 			int status = intent.getIntExtra("status", 1);
 			int position = intent.getIntExtra("position", -1);
+			// The service keeps the index it was started with; when a refresh has put another
+			// skin at that index, the downloading skin is looked up by its package instead.
+			if (position != -1 && position == dlServicePosition && dlSkinApkStr != null) {
+				if (position >= skinVet.size() || !dlSkinApkStr.equals(((SkinBean) skinVet.get(position)).get_themeApkStr())) {
+					position = indexOfSkin(dlSkinApkStr);
+				}
+			}
 			if (position != -1 && position < skinVet.size()) {
 				SkinBean skinBean = (SkinBean) skinVet.get(position);
 				progress = intent.getIntExtra("progress", 0);
@@ -999,14 +1081,13 @@
 					String readStr = msg.obj.toString();
 					DebugUtil.debug(TAG, "接收到的数据" + readStr);
 					if (!readStr.equals("0")) {
+						saveThemeData(readStr);
 						if (isOnRefresh) {
 							isOnRefresh = false;
-							if (skinVet != null) {
-								skinVet.clear();
-							}
+							reloadSkinData(readStr);
+						} else {
+							initSkinData(readStr);
 						}
-						saveThemeData(readStr);
-						initSkinData(readStr);
 						onLoad();
 					}
 				} else {
